The top bar's action icon is announced as "Change Unit", but tapping it does nothing, and the sample spec boxes always show each measurement in one fixed unit. Make the icon work. A tap should show pipe thickness, air flow, weight, pump head and the liquid and gas pipe sizes in the other unit, and a second tap should bring the first unit back. Labels that name a unit must follow their value. Until the icon is tapped, every row reads as it does today. The icon may take up normal button size, and rows without a convertible measurement stay unchanged.

The icon in lambda_2 promises something it does not do. It draws Icons.Filled.SwapHorizontalCircle with the content description "Change Unit", yet it is a bare Icon with no click handling of its own. A screen reader user hears the name of an action and finds nothing to activate. A sighted user sees a swap symbol in the theme's primary color that does not react.

The other half of the gap is in the sample rows. lambda_7 hands GroupBox literal pairs such as "Pipe Thickness" with "33cm" and "Air Flow Rate Hi/Lo" with "311/208 cfm", and lambda_8 hands SingleBox "Liquid" with "1/4". Each measurement exists in one unit only, so even a working icon would have nothing to switch to. Both halves have to change together: the icon needs an action, and the rows need a second form.

The rows do not start from one consistent system. Pipe thickness is in centimetres and weight in kilograms, while air flow is in cfm and the pipe sizes look like inch fractions. A metric or imperial setting would therefore have to alter some rows before anyone taps anything. I prefer a flag that means "show the converted form", false at the start. Every row then opens with exactly the text it has now, and a tap flips each measurement to its counterpart, whichever direction that is. The cost is that the mixture of systems remains in both positions, but sorting that out would change the default texts, which is a separate decision.

The flag has to be reachable from three separate lambdas: lambda_2 writes it, and lambda_7 and lambda_8 read it. State remembered inside one of these lambdas would be invisible to the other two, and they take no parameter through which a host could pass it. So I keep it as a private property of the object, backed by mutableStateOf. Because it is snapshot state, reading it while a box is composed subscribes that box to it, and a tap causes recomposition without any callback. A plain Boolean would change silently and leave the old text on screen.

I declare the property at the top of the object, ahead of the lambdas that use it. This avoids any question about a property initializer referring to something declared further down, and it puts the shared state where a reader meets it first. It stays private, since only this object has a reason to flip it.

For the rows, I want one small function that takes the label and value plus their converted forms and returns the Pair to show. Writing an if expression inside each Pair would repeat the same condition six times, or seven with the weight row, where both label and value change. Two complete lists per box would be worse, because rows such as "Heat Pump / Cooling Only" would be duplicated and could drift apart. In unitRow, the converted label and converted value default to the original ones, so each call states only what differs.

The converted values are literals, like the rest of the sample data. 33 cm divided by 2.54 is 12.99, which I write as "13in" in the same unspaced style. 311 and 208 cfm multiplied by about 1.699 give 528 and 353 cubic metres per hour, hence "528/353 m³/h". 9 kg is 19.8 lb. A quarter inch is 6.35 mm and half an inch is 12.7 mm. Parsing "311/208 cfm" or "1/4" at run time to compute these would add a fragile parser for a handful of constant samples.

Two rows carry the unit in the label instead of the value. "Weight (kg)" shows "9", so its label has to become "Weight (lb)" at the same moment the value becomes "19.8"; changing only the number would make the row wrong. "Pump Head (mm)" shows "-", and a dash has no conversion, so only its label moves, to "Pump Head (in)". Rows such as "Type" with "Indoor" and "Power Supply (V/Hz)" with "220-240/50" have no counterpart unit and keep their plain Pair.

Take the weight and liquid rows as examples. With the present code they are "Weight (kg)" with "9" and "Liquid" with "1/4", whatever the user does. With the new code they are the same on first display. After one tap they read "Weight (lb)" with "19.8" and "Liquid" with "6.35 mm". After a second tap the flag is false again and the first texts return exactly, because nothing is calculated back and no rounding can build up.

For the tap itself I wrap the existing Icon in IconButton from the material library that the file already imports. That supplies the click handling, the ripple and the button role, while the image, description and tint stay as they are. The visible consequence is that the action takes up an ordinary button's space instead of only the icon's. A clickable modifier on the Icon would keep the smaller footprint, but it would leave the button role and a comfortable layout size for me to arrange. It still has to be checked that AppTopBar does not wrap its action slot in a click handler of its own, since the inner button would then receive the tap.

Keeping the flag in a singleton has one effect worth knowing. The choice lasts as long as the process, so it survives leaving and reopening the content, and every place that composes these lambdas shares it. For a unit preference over sample data I find that acceptable, and it is not written to storage. Tests in the same process do share it, though, so a test that taps once should tap again before it finishes.

A Compose test should show lambda_2, lambda_7 and lambda_8 together. It should first assert today's texts, then click the node described as "Change Unit" and assert all six converted rows, including both changed labels and the dash under "Pump Head (in)". It should also check that "Power Supply (V/Hz)" still shows "220-240/50", and finally click again and expect the first texts back. The comments that call the pairs fixed, or say that "Liquid" simply shows "1/4", need to mention the switch as well.

@@ -2,21 +2,49 @@
  * Keeps composable pieces as lambdas stored in fixed properties of one object, so each lambda is
  * created once and passed by reference instead of being rebuilt. lambda_3 builds a top bar from
  * the two icon lambdas. lambda_4 to lambda_6 render section headings through ConfigTextTitle.
- * lambda_7 and lambda_8 pass fixed label/value pairs to GroupBox and SingleBox.
+ * lambda_7 and lambda_8 pass sample label/value pairs to GroupBox and SingleBox; the button in
+ * lambda_2 switches the measurements among them between two units.
  */
 package com.peldarel.merchant.android.moduleview
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SwapHorizontalCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 internal object ComposableSingletons_TechSpecActivityKt {
+    /**
+     * False while the sample rows show their first unit, true while they show the converted one.
+     * It is snapshot state, so the boxes that read it recompose when lambda_2 flips it. It lives
+     * as long as the process and is shared by every place that composes these lambdas.
+     */
+    private var showConvertedUnits by mutableStateOf(false)
+
+    /**
+     * Builds one label/value row in the unit that is currently chosen. Pass only the converted
+     * texts that differ: a unit may stand in the label, in the value or in both.
+     */
+    private fun unitRow(
+        first: String,
+        second: String,
+        convertedFirst: String = first,
+        convertedSecond: String = second,
+    ): Pair<String, String> =
+        if (showConvertedUnits) {
+            Pair(convertedFirst, convertedSecond)
+        } else {
+            Pair(first, second)
+        }
+
     /**
      * Share icon with a null content description, so accessibility services treat it as
      * decorative; lambda_3 passes it as the navigation icon.
@@ -30,14 +58,19 @@
 
     /**
      * Unit-swap icon tinted with the current theme's primary color and announced to screen readers
-     * as "Change Unit"; lambda_3 passes it as the action icon.
+     * as "Change Unit"; lambda_3 passes it as the action icon. A tap switches the measurements in
+     * lambda_7 and lambda_8 to their other unit, and the next tap switches them back.
      */
     internal val `lambda_2`: @Composable() (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Filled.SwapHorizontalCircle,
-            contentDescription = "Change Unit",
-            tint = MaterialTheme.colors.primary,
-        )
+        IconButton(
+            onClick = { showConvertedUnits = !showConvertedUnits },
+        ) {
+            Icon(
+                imageVector = Icons.Filled.SwapHorizontalCircle,
+                contentDescription = "Change Unit",
+                tint = MaterialTheme.colors.primary,
+            )
+        }
     }
 
     /**
@@ -95,13 +128,15 @@
                     first = "Type",
                     second = "Indoor",
                 ),
-                Pair<String, String>(
+                unitRow(
                     first = "Pipe Thickness",
                     second = "33cm",
+                    convertedSecond = "13in",
                 ),
-                Pair<String, String>(
+                unitRow(
                     first = "Air Flow Rate Hi/Lo",
                     second = "311/208 cfm",
+                    convertedSecond = "528/353 m³/h",
                 ),
                 Pair<String, String>(
                     first = "Running Current (A)",
@@ -111,17 +146,20 @@
                     first = "Power Supply (V/Hz)",
                     second = "220-240/50",
                 ),
-                Pair<String, String>(
+                unitRow(
                     first = "Weight (kg)",
                     second = "9",
+                    convertedFirst = "Weight (lb)",
+                    convertedSecond = "19.8",
                 ),
                 Pair<String, String>(
                     first = "Heat Pump / Cooling Only",
                     second = "Cooling",
                 ),
-                Pair<String, String>(
+                unitRow(
                     first = "Pump Head (mm)",
                     second = "-",
+                    convertedFirst = "Pump Head (in)",
                 )
             ),
         )
@@ -129,19 +167,22 @@
 
     /**
      * Same shape as lambda_7 but drawn by SingleBox: each Pair is one row, with the label first
-     * and the value second, so "Liquid" shows "1/4".
+     * and the value second, so "Liquid" shows "1/4", or "6.35 mm" once lambda_2 has switched the
+     * unit.
      */
     internal val `lambda_8`: @Composable() (() -> Unit) = {
         SingleBox(
             title = "Others",
             items = listOf(
-                Pair<String, String>(
+                unitRow(
                     first = "Liquid",
                     second = "1/4",
+                    convertedSecond = "6.35 mm",
                 ),
-                Pair<String, String>(
+                unitRow(
                     first = "Gas",
                     second = "1/2",
+                    convertedSecond = "12.7 mm",
                 )
             ),
         )
